The e-paper reader can only change pages by swiping or by tapping Previous and Next in the toolbar. On a phone held in one hand, readers expect the volume keys, or page keys on a device with a keyboard, to turn pages. Today those keys only change the volume. Add hardware-key page turning that stops at the first and last pages rather than closing the screen.

Right now the screen moves between pages in only two ways: a swipe on the ViewPager, or the toolbar actions in onOptionsItemSelected, which call mPager.setCurrentItem with the current index minus or plus one. The activity overrides onBackPressed and nothing else on the key side, so every hardware key goes to the default handling. Volume up and down change the stream volume, and page up and down do nothing useful. For a reader that shows one newspaper page at a time, that leaves out a common way of turning pages.

I will override onKeyDown in the activity. Volume up and page up go back one page, and volume down and page down go forward one page, through the same mPager.setCurrentItem call the toolbar uses. Because the pager is moved the same way as the menu actions, the page-change handling that rewrites the toolbar title and rebuilds the menu probably runs just as it does for Previous and Next. I am not putting a key listener on the pager itself. The pager only receives keys while it has focus, while the activity's onKeyDown is reached for unhandled keys wherever focus is. Handling the keys at this level keeps them working even when the toolbar holds focus. All other keys fall through to super.onKeyDown, so back and home behave as before.

The bounds need care. Previous in the menu is only disabled below index 1, and Next turns into Finish on the last index and closes the screen. A volume key should not do that, because a reader pressing it repeatedly would be thrown out of the paper. So going back only moves when getCurrentItem() is above 0, and going forward only moves when it is below mPagerAdapter.getCount() - 1. At either end the key is still consumed and nothing happens. If it fell through instead, the volume would suddenly change at the first or last page, which is confusing. I also override onKeyUp for the two volume keys so the system does not play its volume feedback sound on release. The page keys do not need that.

Here are two examples with the eight images. On index 3 the title reads 4/8. Pressing volume down today changes the volume and the page stays at 4/8. With the new handling the pager goes to index 4 and the title should read 5/8. On index 7 (8/8), volume down today changes the volume. Afterwards it does nothing at all: the page stays at 8/8, the screen stays open, and the volume stays the same. Holding a key sends repeated key-down events, so a long press moves several pages. That seems reasonable for a reader and stops at the ends anyway.

A test should check that volume down on index 0 moves to index 1 and returns true. It should check that volume up on index 0 stays at 0 and still returns true. It should check that volume down on the last index neither moves nor finishes the activity. It should also check that an unrelated key such as a letter is not consumed.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -65,6 +66,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Volume and page keys turn pages. They stop at the first and last pages instead of
+    // finishing, and are consumed there so the volume does not change while reading.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:{
+                if (mPager.getCurrentItem() > 0) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:{
+                if (mPager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                }
+                return true;
+            }
+            default:{
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
